Signal polling for a session stops for good the first time a read from the service fails, whether that is the initial lookup of the newest message or any later poll. From then on the session gets no newer messages, although the failure may be momentary. Polling should survive failed reads, miss or repeat nothing after its starting point, ease off while failures continue, and still stop promptly on cancellation.

pollSignals makes two reads that can fail. It calls client.loadState() under client.mutex to find the starting cursor, then calls client.loadDelta(sessionId, cursor) on every pass of an endless loop. Neither call is guarded, so any exception leaves the function and the loop is over. Nothing inside pollSignals starts it again. The function is probably launched once per session in a scope shared with other work. If that scope has a plain Job, the failure would cancel the other work too, which still has to be checked, but losing the polling is reason enough for the change.

Take a session whose newest stored message has id 41, so cursor is 41. If the first loadDelta throws an IOException, the present code ends there, and message 42 is never put into signalChannel by this loop. With the change, the same exception leads to a 700 ms pause and another loadDelta with cursor still at 41. If that read returns message 42 and a new cursor of 42, the message is queued once and polling goes on from 42. If five reads in a row fail, the pauses are 700, 1400, 2800, 5600 and 10000 ms, and 10000 ms is the ceiling after that.

I put the retry around each read rather than around the body of the loop. The cursor lookup needs the same protection, and one small helper, retryRead, serves both. It also makes the cursor easy to reason about: trySend and the assignment to cursor run only after loadDelta has returned, so a failed read queues nothing and moves nothing. Wrapping the whole of pollSignals and restarting it would be worse, because it would look up the newest id again and skip whatever had arrived during the outage. For the first lookup, the starting point is simply the newest message when that read finally succeeds.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. The helper therefore rethrows that first, and a cancellation that arrives during the pause leaves through delay as usual. An Error is not caught and still ends the loop. The pause happens after withLock has exited, so a failing loadState does not keep client.mutex locked while it waits. Each call to retryRead starts again at 700 ms, so one success restores the normal pace. A lasting failure is retried until cancellation and is not announced to the client, since a new message type would be a protocol matter.

Tests should run pollSignals under virtual time with a service that fails on demand. One case should fail loadDelta once and check that the next call gets the same cursor and that the message is queued exactly once. Another should fail the initial loadState and check that polling still begins. A third should check the growing pauses and their ceiling, and a last one should cancel during a pause and check that no further read happens.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -53,21 +54,43 @@
         }
     }
 
-    // Starts after the newest known event and polls for newer signals every 700 ms.
+    // Starts after the newest known event and polls for newer signals every 700 ms. A failed read
+    // is retried after a pause, so it delays signals but does not end the polling.
     suspend fun pollSignals() {
         // The cursor starts at the newest stored message id, so existing messages are not
         // replayed; it is 0 when there are none.
-        var cursor = client.mutex.withLock {
-            client.loadState().messages.maxOfOrNull { it.id } ?: 0L
+        var cursor = retryRead {
+            client.mutex.withLock {
+                client.loadState().messages.maxOfOrNull { it.id } ?: 0L
+            }
         }
         while (true) {
             delay(700)
-            // The cursor is replaced by the returned one even when the list is empty.
-            val (list, newCursor) = client.loadDelta(sessionId, cursor)
+            // The cursor is replaced by the returned one even when the list is empty. It does not
+            // move while reads fail, so the retry asks for the same messages again.
+            val (list, newCursor) = retryRead { client.loadDelta(sessionId, cursor) }
             for (obj2 in list) {
                 signalChannel.trySend(MessageFrame(obj2))
             }
             cursor = newCursor
+        }
+    }
+
+    /**
+     * Repeats read until it succeeds. The pause after a failure starts at 700 ms and doubles up to
+     * 10 seconds; cancellation is passed on rather than retried.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        var pause = 700L
+        while (true) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+                pause = minOf(pause * 2, 10_000L)
+            }
         }
     }
 
